The guarantee block on a merchant order row gives only the start and end of the platform guarantee period. A merchant has to compare the end date with today to work out how long is left, or whether the period is already over, and has to do that for every row. Screens that use this adapter should be able to ask for the time left to be shown next to the period: whole days, less than a day, or ended. Screens that do not ask must keep today's text exactly.

The guarantee text is built in one statement in convert: the two formatted ends of the window, joined with "-" and followed by "为平台担保期". The end, time1, is the send time plus seven days in milliseconds. Nothing in that statement looks at the current time, so a row whose window closed long ago reads just like one whose window opened this morning, apart from the dates. The adapter already holds the one number needed to tell them apart and leaves the subtraction to the merchant.

I want this to be opt-in. The merchant pet, product and service order fragments each construct this adapter with an empty list and then attach a ButtonOnClickListener, and none of them should find its rows reading differently because of this. A boolean that starts false, with a setter beside setOnButtonOnClick, fits how the adapter is already configured. A second constructor argument would also work, but it would fix the choice at creation and add another construction path for a display preference.

The extra text belongs after the existing sentence, not in place of it. The dates remain useful when a merchant talks to a buyer, and keeping the prefix intact makes the off case easy to check: the same concatenation goes to the same setText. I considered hiding the block once the window has closed, since the else branch already sets llPlatform to GONE, but that would remove information. A merchant may well want to see that the guarantee has ended, so saying so is better.

Take a send time of "1000", which puts time1 at 604801000. With the device clock at 345601000, the present line gives the two formatted dates and "为平台担保期", and it gives the same at any other clock value. With the option on, the difference is 259200000 milliseconds, exactly three days, so the row gains "（剩余3天）". With the option off, the text is what it is now.

Rounding needs a decision. I round down to whole days, because overstating the time left is the worse mistake for someone planning around a deadline. One hour after sending, 601200000 milliseconds remain and the row says six days, not seven. Rounding down alone would yield zero days during the last day, which reads as finished, so that stretch gets its own wording, "（剩余不足1天）". For the same order, a clock of 604800999 leaves one millisecond and lands there, while 604801000 leaves nothing and gives "（已结束）". Anything past the end stays on the ended wording, so no negative count can appear.

The time is read from the device clock when the row is bound. A row that stays on screen therefore keeps its wording until it is bound again; with day-sized steps I accept that and do not want a timer in a list adapter. A device clock running well behind could show more than seven days. I leave that uncorrected, because capping the number would only disguise a wrong clock that also affects the other wordings.

Switching the option after rows are on screen has to take effect, so the setter refreshes the list when the value really changes and does nothing when it is set to its current value. That refresh is the usual adapter notification, so it should not be called while the list is laying itself out, the same restriction as for any data change. The comment at the head of the file describes what a row shows, so it needs to mention the optional time left.

A test should pin the boundaries of the wording: exactly seven days, one millisecond under a full day, one millisecond, zero and a negative remainder. It should also check that with the option untouched the guarantee text ends in "为平台担保期" with nothing after it. Keeping the wording in a small method that takes only the remaining milliseconds keeps those cases apart from the clock, even though a test would probably reach it through a bound row with a send time chosen relative to now.

@@ -1,6 +1,7 @@
 /*
  * Fills one merchant order row in a RecyclerView. Each row shows the order number, the total and
- * coupon prices, a nested list of the order's items, a platform guarantee window for some orders,
+ * coupon prices, a nested list of the order's items, a platform guarantee window for some orders
+ * (followed by the time left in it when setShowGuaranteeLeft is on),
  * and a status label with an action button chosen from the order type and its status codes.
  * convert re-binds the adapter's view fields to the current row on every call, so those fields
  * only describe the row being filled while convert runs. Taps on the nested list and on the second
@@ -82,6 +83,13 @@
      * the second button do nothing.
      */
     private MerchantBaseV2OrderAdapter.ButtonOnClickListener buttonOnClickListener;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Off by default; while it is off, the guarantee block shows only the two ends of the period.
+     */
+    private boolean showGuaranteeLeft = false;
 
     @Override
     protected void convert(BaseViewHolder helper, BaseV2OrderEntity item) {
@@ -114,7 +122,13 @@
             Long time1 = Long.parseLong(item.getSendTime()) + 7 * 24 * 60 * 60 * 1000;
             // For example, a send time of "1000" gives time1 = 1000 + 604800000 = 604801000. Both
             // ends are formatted by DateUtil.formatTimeDifference5 and joined with "-".
-            tvDbTime.setText(DateUtil.formatTimeDifference5(time0) + "-" + DateUtil.formatTimeDifference5(time1) + "为平台担保期");
+            String guaranteeText = DateUtil.formatTimeDifference5(time0) + "-" + DateUtil.formatTimeDifference5(time1) + "为平台担保期";
+            if (showGuaranteeLeft) {
+                // Measured against the device clock at bind time, so a row keeps this wording
+                // until it is bound again.
+                guaranteeText += getGuaranteeLeftText(time1 - System.currentTimeMillis());
+            }
+            tvDbTime.setText(guaranteeText);
         } else {
             llPlatform.setVisibility(View.GONE);
         }
@@ -382,6 +396,32 @@
     }
 
     /**
+     * Chooses whether the guarantee period is followed by the time left in it. A real change
+     * refreshes the whole list, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setShowGuaranteeLeft(boolean showGuaranteeLeft) {
+        if (this.showGuaranteeLeft != showGuaranteeLeft) {
+            this.showGuaranteeLeft = showGuaranteeLeft;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rounds down to whole days so the time left is never overstated. The last day has its own
+     * wording, because "0天" would read as already ended.
+     */
+    private String getGuaranteeLeftText(long leftMillis) {
+        if (leftMillis <= 0) {
+            return "（已结束）";
+        }
+        long days = leftMillis / DAY_MILLIS;
+        if (days == 0) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
+    /**
      * Receives row-level events with the adapter position and that row's order entity.
      */
     public interface ButtonOnClickListener {
